A member's calendar entry holds up to five start/end work-time pairs, but only as ten separate numbered properties. Any code that wants to walk the pairs, check whether a time falls in working hours, or work out the day's total has to repeat that logic field by field. Nothing stops a pair whose end comes before its start, and the stored total can silently drift away from the pairs.

The entry itself should let callers address a pair by its number from 1 to 5 and store a pair with its values checked. It should also count the pairs in use, tell whether a given time falls inside one, report whether the pairs are well ordered, and compute the total from the pairs on request.

The existing properties, defaults, loading and copying must behave exactly as they do now.

Today the entry is a plain bag of fields. The ten work-time ints are declared one after another and each has its own getter and setter that store or return the value with no check. The field comment on the pairs says so outright: there is no check that start precedes end or that pairs are ordered, and a slot never touched looks the same as one set to 0 and 0. The comment on totalDayWorkingTime says nothing in the class sums the pairs. So anything that treats the five pairs as what they are, a list of working periods, has to be written outside the class with five-way repetition.

The gap is the class's own job. It is the one place that knows there are exactly five slots and which field belongs to which. It should offer slot-based access and the few questions a calendar entry naturally answers: how many periods are there, how long do they add up to, is this time inside working hours, and are the periods sane. Putting those here once is better than every consumer rebuilding a switch over slot numbers.

One constraint shapes all the naming. A handler in the program builds these elements from HWMemberCalendar.class. The constructors hand the object to ElementPropertyUtil and ObjectPropertyUtil, which probably work by reflection over bean-style accessors. A new method named like a bean getter or setter could be picked up as a property, or even as an indexed property in the case of getStartWorkTime(int). That could change what gets filled from a result-set row or copied between entries. So every new public method avoids the get, set and is prefixes: startWorkTimeAt, endWorkTimeAt, putWorkTime, clearWorkTime, hasWorkTimeAt, usedWorkTimeCount, sumWorkTimes, applyWorkTimeTotal, coversTime and workTimesConsistent. For the same reason I add no new field, not even a static constant for the slot count. The bound of 5 lives in a private checkSlot helper and in the loops.

The slot readers switch on the number and return the matching field. checkSlot runs first and throws IllegalArgumentException for anything outside 1 to 5, so the default branch can only be slot 5. Numbering from 1 matches the existing property names, so slot 3 is startWorkTime3 and endWorkTime3 with no off-by-one translation for callers.

putWorkTime is the checked way to store a pair. It rejects a bad slot, and it rejects an end smaller than the start. It throws before touching anything, so a rejected call leaves the slot as it was. It writes through the existing setters, not the fields, which keeps any behaviour a subclass might layer on those setters. I considered adding the start-before-end check to the plain setters themselves, but that would break ElementPropertyUtil filling. It would also break any caller that sets end before start in two steps, and the task says the existing properties must behave as now. So the plain setters stay unchecked and the comments say which path validates. An equal start and end is allowed, because 0 and 0 is exactly how a slot is cleared, and clearWorkTime is simply putWorkTime(slot, 0, 0).

"In use" keeps the meaning the current comment already gives a slot: a slot whose start and end are both 0 is unused. A slot with either value non-zero counts. So a period from 0 to 300 is in use, and a stray 0 to 0 from a database default is not. usedWorkTimeCount counts such slots from 0 to 5 and does not require them to be contiguous. Slots 1 and 4 can be used with 2 and 3 empty.

sumWorkTimes adds end minus start over used slots and neither reads nor writes the stored total. applyWorkTimeTotal stores that sum through setTotalDayWorkingTime and returns it. Keeping these apart is deliberate. Making the total always follow the pairs would change what getTotalDayWorkingTime returns for entries loaded from data, where the stored total may legitimately differ, for example if breaks are accounted for elsewhere. So the total stays independent, and a caller opts in to recomputing it. The sum is only as meaningful as the unit of the pairs. It assumes they are on a linear scale such as minutes of the day, which is probably the case given that the total is held as a plain int beside them, but that still has to be checked against how the data is stored. If the ints were clock-style values, subtraction would mislead, and I keep the new comments neutral: "in the same unit the pairs are stored in".

Take an example with startWorkTime1 = 540, endWorkTime1 = 720, startWorkTime2 = 780, endWorkTime2 = 1080 and the other slots at 0. Today the only answers available are the ten raw getters, and getTotalDayWorkingTime returns 0. With the new methods, usedWorkTimeCount gives 2 and sumWorkTimes gives 180 + 300 = 480. getTotalDayWorkingTime still returns 0 until applyWorkTimeTotal is called, after which it returns 480. coversTime(600) is true. coversTime(750) is false because it falls in the gap. coversTime(720) is false because the end is exclusive, and coversTime(780) is true because the start is inclusive. That half-open rule lets back-to-back periods, one ending at 720 and the next starting at 720, cover every minute exactly once.

A second example shows the checks. setStartWorkTime3(1200) followed by setEndWorkTime3(1100) is accepted today and still is. putWorkTime(3, 1200, 1100) throws IllegalArgumentException naming the values and the slot, and slot 3 stays as it was. If the reversed pair got in through the plain setters, workTimesConsistent returns false. coversTime never matches it, since no time is both at least 1200 and below 1100. sumWorkTimes counts it as -100, which I leave as is rather than hiding it, because workTimesConsistent is the way to detect it.

workTimesConsistent walks the used slots in order. It returns false if any used slot ends before it starts, or starts before the end of the previous used slot. Empty slots in between are skipped. Touching periods, where one ends at 720 and the next starts at 720, are fine. I make it a report rather than an enforcement, because the plain setters can put an entry into any state and a loaded entry should still be inspectable.

The comments have to follow the code. The class header says every accessor is unchecked and the pairs and total are independent. That is now true only of the plain accessors, so it needs rewording to mention the slot methods. The totalDayWorkingTime comment says nothing sums the pairs, which becomes false and needs to point at sumWorkTimes and applyWorkTimeTotal while keeping the point that the total is not maintained automatically. The pair comment needs to say that putWorkTime validates while the plain setters do not, and that 0 and 0 means unused to the slot methods. toString, the constructors, the copy path and currentElement are untouched.

Tests should pin down a few things. Slot numbers 0 and 6 throw from every slot method. putWorkTime with end before start throws and leaves both values unchanged. putWorkTime with equal values is accepted, and clearWorkTime makes hasWorkTimeAt false. Each slot maps to its own numbered properties in both directions. A third slot used alone gives a count of 1. The half-open boundaries of coversTime hold. sumWorkTimes leaves the stored total alone while applyWorkTimeTotal sets it. workTimesConsistent accepts touching periods and skips gaps, and rejects overlap and reversed pairs set through the plain setters. toString on an empty entry should still start with "memberId=null" and end with "endWorkTime5=0", showing that no new state slipped into the property set.

@@ -2,9 +2,10 @@
  * Holds one member's calendar entry for a date. It stores the day's type and weekday, a default
  * flag, a total working time, a description and up to five start/end work-time pairs as ints.
  * Construction follows the shared element pattern: empty, copied via ObjectPropertyUtil, or filled
- * by ElementPropertyUtil from a result-set row (row cursor 0 by default) or an HWItem. Every
- * accessor stores or returns a field without checks, so the pairs and the total are independent
- * values. toString lists all seventeen fields.
+ * by ElementPropertyUtil from a result-set row (row cursor 0 by default) or an HWItem. The plain
+ * accessors store or return a field without checks, so the pairs and the total stay independent
+ * values; the slot methods address the pairs by number 1 to 5, validate what they store, and can
+ * sum the pairs into the total on request. toString lists all seventeen fields.
  */
 package com.hs.bf.wf.je.element;
 
@@ -25,14 +26,16 @@
     private String dayType = null;
     private String dayOfWeek = null;
     /**
-     * Not derived from the start/end pairs; nothing here sums them, so a caller that changes a
-     * pair must update this value itself if the two are to agree.
+     * Not derived from the start/end pairs automatically; sumWorkTimes computes their sum and
+     * applyWorkTimeTotal stores it here, so a caller that changes a pair must call that itself if
+     * the two are to agree.
      */
     private int totalDayWorkingTime = 0;
     private String description = null;
     /**
-     * Each pair is a bare int defaulting to 0, with no check that start precedes end or that pairs
-     * are ordered; an unused slot looks the same as one set to 0 and 0.
+     * Each pair is a bare int defaulting to 0. The plain setters do not check that start precedes
+     * end or that pairs are ordered; putWorkTime rejects an end before its start, and
+     * workTimesConsistent reports ordering. The slot methods treat a pair of 0 and 0 as unused.
      */
     private int startWorkTime1 = 0;
     private int endWorkTime1 = 0;
@@ -132,6 +135,31 @@
         this.totalDayWorkingTime = totalDayWorkingTime;
     }
 
+    /**
+     * Returns the sum of end minus start over every slot in use, in the same unit the pairs are
+     * stored in. A slot holding 0 and 0 counts as unused and adds nothing. The stored total is not
+     * read or changed.
+     */
+    public int sumWorkTimes() {
+        int sum = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (hasWorkTimeAt(slot)) {
+                sum += endWorkTimeAt(slot) - startWorkTimeAt(slot);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the result of sumWorkTimes as the total day working time and returns it, for callers
+     * that want the total to follow the pairs.
+     */
+    public int applyWorkTimeTotal() {
+        int sum = sumWorkTimes();
+        setTotalDayWorkingTime(sum);
+        return sum;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +168,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns the start time of the given slot, numbered 1 to 5 like the startWorkTime properties.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public int startWorkTimeAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return startWorkTime1;
+            case 2: return startWorkTime2;
+            case 3: return startWorkTime3;
+            case 4: return startWorkTime4;
+            default: return startWorkTime5;
+        }
+    }
+
+    /**
+     * Returns the end time of the given slot, numbered 1 to 5 like the endWorkTime properties.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public int endWorkTimeAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return endWorkTime1;
+            case 2: return endWorkTime2;
+            case 3: return endWorkTime3;
+            case 4: return endWorkTime4;
+            default: return endWorkTime5;
+        }
+    }
+
     public int getStartWorkTime1() {
         return startWorkTime1;
     }
@@ -218,6 +276,107 @@
 
     public void setEndWorkTime5(int endWorkTime5) {
         this.endWorkTime5 = endWorkTime5;
+    }
+
+    /**
+     * Stores start and end in the given slot, numbered 1 to 5. Unlike the plain setters this rejects
+     * a slot number outside 1 to 5 and an end before its start with IllegalArgumentException, and
+     * leaves the slot unchanged in that case. The total day working time is not updated.
+     */
+    public void putWorkTime(int slot, int start, int end) {
+        checkSlot(slot);
+        if (end < start) {
+            throw new IllegalArgumentException("end work time " + end
+                    + " is before start work time " + start + " in slot " + slot);
+        }
+        switch (slot) {
+            case 1:
+                setStartWorkTime1(start);
+                setEndWorkTime1(end);
+                break;
+            case 2:
+                setStartWorkTime2(start);
+                setEndWorkTime2(end);
+                break;
+            case 3:
+                setStartWorkTime3(start);
+                setEndWorkTime3(end);
+                break;
+            case 4:
+                setStartWorkTime4(start);
+                setEndWorkTime4(end);
+                break;
+            default:
+                setStartWorkTime5(start);
+                setEndWorkTime5(end);
+                break;
+        }
+    }
+
+    /**
+     * Resets the given slot to 0 and 0, which every slot method treats as unused.
+     */
+    public void clearWorkTime(int slot) {
+        putWorkTime(slot, 0, 0);
+    }
+
+    /**
+     * Tells whether the given slot is in use, that is whether its start or its end is not 0.
+     */
+    public boolean hasWorkTimeAt(int slot) {
+        return startWorkTimeAt(slot) != 0 || endWorkTimeAt(slot) != 0;
+    }
+
+    /**
+     * Counts the slots in use, from 0 to 5; the used slots need not be contiguous.
+     */
+    public int usedWorkTimeCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (hasWorkTimeAt(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether time falls inside a used slot, counting a slot's start as inside and its end
+     * as outside, so back-to-back slots cover every time once.
+     */
+    public boolean coversTime(int time) {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (hasWorkTimeAt(slot)
+                    && startWorkTimeAt(slot) <= time && time < endWorkTimeAt(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every used slot ends at or after its start and starts at or after the end of
+     * the used slot before it. Unused slots between used ones are skipped.
+     */
+    public boolean workTimesConsistent() {
+        boolean first = true;
+        int previousEnd = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!hasWorkTimeAt(slot)) {
+                continue;
+            }
+            int start = startWorkTimeAt(slot);
+            int end = endWorkTimeAt(slot);
+            if (end < start) {
+                return false;
+            }
+            if (!first && start < previousEnd) {
+                return false;
+            }
+            previousEnd = end;
+            first = false;
+        }
+        return true;
     }
 
     /**
@@ -247,4 +406,13 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects any slot number outside 1 to 5 with IllegalArgumentException.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("work time slot must be 1 to 5: " + slot);
+        }
+    }
+
 }
